Superior Observation reads the inventory of whichever nearby player the entity search happens to return first. With several players in range, the user cannot choose who to observe. The ability should read the player the user is looking at. If nobody is in view, it should fall back to the closest player in range, so the result is predictable.

Right now `use` collects every other player inside the search box built from `player.blockPosition()` inflated by `RANGE`. It then takes `nearbyPlayers.get(0)`. The comment above that line already admits this is not necessarily the nearest player. The order of the returned list depends on how the level stores entities, not on anything the user does. In a crowd the ability reports on an arbitrary person. For an observation skill that is the main weakness: the user has no way to aim it.

I want aiming, with a sensible default. The user's facing direction is the natural way to pick someone, because the ability is instant and has no other input. I'll compare the normalised vector from the user's eye position to each candidate's eye position with `getLookAngle()` using a dot product. The candidate with the highest dot above a fixed threshold wins. I'll set that threshold to 0.95, which is roughly an 18 degree cone. If nobody is inside that cone, the closest candidate by eye-to-eye distance is used instead. This replaces arbitrary list order with something stable.

I considered only sorting by distance, since the comment hints at "nearest". That still leaves no control when two players stand at similar range. A full ray trace against entity hitboxes would also work, but it is more than an instant ability with an existing candidate list needs. The dot-product check reuses the list the code already builds.

The selection goes into a small private helper that takes the user and the candidate list. The threshold becomes a constant next to `RANGE`, and `Vec3` needs importing. Edge cases:
- A candidate at exactly the user's eye position normalises to a zero vector. Its dot is 0, so it can only win as nearest.
- The list is never empty when the helper runs, because the empty case has already returned false with "No players nearby!". So `nearest` is always set and the helper never returns null.
- Messages, return values and the five-item listing stay as they are. Only the choice of target changes, and the misleading comment is replaced.

Example: player A stands 8 blocks straight ahead of the user, and player B stands 3 blocks behind. Today the result is whichever of A or B the search lists first. With the new selection, A's direction gives a dot close to 1, so A is observed. If the user instead looks straight up, neither dot clears 0.95 and B, being closer, is observed. A test should pin three cases: looking at the farther player picks that player; looking away picks the nearer one; and with two players inside the cone, the one closer to the crosshair wins over the one nearer in distance.

@@ -10,10 +10,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class SuperiorObservationAbility extends BaseAbility {
 
     private static final double RANGE = 10.0;
+    // Minimum cosine between look direction and target direction (~18 degrees)
+    private static final double LOOK_THRESHOLD = 0.95;
 
     public SuperiorObservationAbility() {
         super(
@@ -49,8 +52,8 @@
             return false;
         }
 
-        // The first entity returned is used, which is not necessarily the nearest one.
-        Player target = nearbyPlayers.get(0);
+        // Prefer the player being looked at, otherwise the nearest one.
+        Player target = selectTarget(player, nearbyPlayers);
 
         // Show target's inventory
         player.displayClientMessage(
@@ -84,4 +87,31 @@
 
         return true;
     }
+
+    private Player selectTarget(Player player, List<Player> candidates) {
+        Vec3 eyePos = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+
+        Player lookedAt = null;
+        double bestDot = LOOK_THRESHOLD;
+        Player nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+
+        for (Player candidate : candidates) {
+            Vec3 toTarget = candidate.getEyePosition().subtract(eyePos);
+            double dist = toTarget.length();
+            if (dist < nearestDist) {
+                nearestDist = dist;
+                nearest = candidate;
+            }
+
+            double dot = toTarget.normalize().dot(look);
+            if (dot > bestDot) {
+                bestDot = dot;
+                lookedAt = candidate;
+            }
+        }
+
+        return lookedAt != null ? lookedAt : nearest;
+    }
 }
